The list is used as a stack and as a pending queue, but it can only be worked from the front or by explicit index. Searching finds only the first equal element. Taking off the top means reading `size`, subtracting one and calling `removeAt`, and an empty list then fails with a bare array index error. I want the list to be usable from its end: find the last equal element, remove the last equal element, and read or pop the final element. Reading or popping an empty list should fail with a clear "empty" error.

Today the class offers `indexOf`, `contains` and `remove(Object)`, and all three scan forward from index 0. Nothing scans from the back. Code elsewhere in the program pushes with `add` and pops by working out an index from `size` and passing it to `removeAt`. That means every stack-style caller repeats the same arithmetic. It is easy to get one off, and nothing in the class names the intent.

The missing pieces are a backward search and its removal counterpart, plus two end-of-list accessors: peek and pop. All four sit on existing primitives. The backward search mirrors `indexOf`. It loops from `size - 1` down to 0 and uses `StringUtils2.areEqual(object, elements[i])` with the same argument order, so equality behaves the same in both directions, including for nulls. The removal counterpart is shaped exactly like `remove(Object)`. It finds the index with the backward search, calls `removeAt` when the index is non-negative, and returns whether it found anything.

For popping, I reuse `removeAt(this.size - 1)` instead of writing a second removal path. When `i` equals `size - 1`, `removeAt` skips the `System.arraycopy`, nulls the vacated slot through `elements[--this.size] = null`, and returns the old element. That is the whole pop, with no shifting and with the reference released. A separate hand-written pop would only duplicate that logic and could drift from it.

I could have made pop and peek return null on an empty list. The list allows null elements, though, so a null result would be ambiguous. I throw `java.util.NoSuchElementException` with the message "List is empty." instead. That is the standard library's signal for this case, and it needs one new import. The error for an empty list changes from what happens today. `removeAt(-1)` currently reads `elements[-1]` and throws `ArrayIndexOutOfBoundsException`, which says nothing about why. Both new accessors check `size == 0` first, so the array is never touched.

Everything that exists keeps its behaviour. `removeAt`, `remove`, `indexOf`, `add` and the insert methods are not modified. Callers that push with `add` and pop with `removeAt` compile and run as before. The new methods are additions they can move to when convenient. Because `grow` is never involved, capacity and the backing array stay the same, and popping only nulls the top slot.

Take a list holding a, b, a, with size 3. `indexOf(a)` returns 0 and the backward search returns 2. `remove(a)` leaves b, a, while removing the last occurrence leaves a, b. In that case `removeAt(2)` takes the fast path with no copy, and `elements[2]` becomes null. A search for an absent element returns -1 from both directions, and both removal forms return false without changing `size`. Now take a list holding x, y. Peeking returns y with size still 2. Popping returns y, leaves size 1 and sets `elements[1]` to null, and a second pop returns x and leaves the list empty. A third pop throws `NoSuchElementException` instead of the array index error the manual `removeAt(size - 1)` would give.

One edge case is a list of one element. The backward loop starts and ends at index 0, and pop goes through the same `removeAt` fast path. Another is null as the search argument. `StringUtils2.areEqual` is already relied on for that in `indexOf`, so the backward search probably handles it the same way, and that is worth a quick check. When the list holds duplicate nulls, the backward search should return the highest null index.

Tests should pin down several things. Forward and backward search must disagree on a list with duplicates and agree on one without. Removing the last occurrence must delete the right duplicate and keep order. Popping must null the vacated slot, which a test can check through the public `elements` array. Peeking must not change `size`. Both accessors must throw `NoSuchElementException` on an empty list, and popping after `clear()` must throw as well.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList implements RandomAccess {
@@ -149,6 +150,16 @@
         return -1;
     }
 
+    public final int lastIndexOf(Object object) {
+        Object[] elements = this.elements;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (StringUtils2.areEqual(object, elements[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final boolean remove(Object object) {
         int index = indexOf(object);
         if (index >= 0) {
@@ -158,6 +169,15 @@
         return false;
     }
 
+    public final boolean removeLastOccurrence(Object object) {
+        int index = lastIndexOf(object);
+        if (index >= 0) {
+            removeAt(index);
+            return true;
+        }
+        return false;
+    }
+
     public final Object removeAt(int i) {
         Object[] elements = this.elements;
         Object objs = elements[i];
@@ -168,6 +188,22 @@
         }
         elements[--this.size] = null;
         return objs;
+    }
+
+    public final Object last() {
+        int size = this.size;
+        if (size == 0) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return this.elements[size - 1];
+    }
+
+    public final Object removeLast() {
+        int size = this.size;
+        if (size == 0) {
+            throw new NoSuchElementException("List is empty.");
+        }
+        return removeAt(size - 1);
     }
 
     public final void removeRange(int fromIndex, int toIndex) {
